Each switcher button is always a sixth of the screen wide, so a row with two or four entries comes out narrower or wider than a three-entry one. Screens should be able to opt in to a constant overall row width; existing screens must look the same.

getWidthPerItem takes half the screen width and always divides it by 3, although buttonTitles can hold any number of entries. The sizing therefore only fills that half when there are exactly three. On a 1080 px screen each button gets 540 / 3 = 180 px, so two entries add up to 360 px and four add up to 720 px. The row changes size with the number of choices, and a screen has no means of asking for anything else.

I want this to be an opt-in property on the view, off by default. Always dividing by the item count would be shorter, but it would silently resize every existing row that does not have three entries. TellStoryContainerActivity calls moveIndicator(1, 3) on its switcher, and both that call and the default button width stay valid. A settable fraction of the screen would also work, but each caller would then have to redo the sum whenever its list changes, while the view already knows the count.

With the option on, the divisor becomes buttonTitles.size. On the same 1080 px screen, two entries get 270 px each and four get 135 px each, so both total 540 px. Three entries get 180 px either way. Integer division can lose a few pixels: seven entries get 77 px each, 539 in all, which I accept. An empty list would make the divisor zero, but the width is only needed while a button is being built for an item, so that case should not arise; I state this in the comment. Any margins around the buttons come on top of these figures, in both modes.

The property only affects buttons built after it is set, so its comment has to tell callers to set it before setButtons or to call refresh. The existing comment on the width calculation says the item count never matters, so it has to change too. A test should pin 180 px for two, three and four entries by default at 1080 px, and 270, 180 and 135 px with the option on.

@@ -39,6 +39,13 @@
         get() = findViewById(R.id.buttonSwitcherContainerLinearLayout)
 
     private var buttonTitles: List<TellSwitchItem> = mutableListOf()
+
+    /**
+     * When true, the buttons share half the screen width evenly, however many there are. When
+     * false, each one gets a third of that half. It applies to buttons built afterwards, so set it
+     * before setButtons or call refresh.
+     */
+    var shareRowWidth: Boolean = false
 
     private val activeBackground = R.drawable.button_switcher_background_active
     private val primaryColor = R.color.colorPrimary
@@ -129,13 +136,15 @@
     }
 
     /**
-     * Each button gets a third of half the screen width whatever the item count, so 1080 px gives
-     * 540 / 3 = 180 px.
+     * By default each button gets a third of half the screen width whatever the item count, so
+     * 1080 px gives 540 / 3 = 180 px. With shareRowWidth the item count divides that half, so four
+     * items get 540 / 4 = 135 px. Called once per item, so the count is not zero here.
      */
     private fun getWidthPerItem(): Int {
         val width = resources.displayMetrics.widthPixels
+        val divisor = if (shareRowWidth) buttonTitles.size else 3
 
-        val ultimateWidth = (width * 0.5).toInt() / 3
+        val ultimateWidth = (width * 0.5).toInt() / divisor
         return ultimateWidth
     }
 
